Sorting a ranking list fails with an exception as soon as it compares an entry that has no rank. Someone who has not been placed yet can plausibly arrive in the reply that way, and one such entry then stops the whole list from being ordered, including everyone who does have a rank. Lists containing unranked entries should sort normally: ranked entries first in ascending rank, unranked ones after all of them, with no order imposed among the unranked. The order of ranked entries must stay exactly as it is, and the documentation should describe the new rule.

The natural ordering of RankEntry is what Collections.sort and List.sort rely on, and today it only works when both sides carry a rank. compareTo copies its own rank into ownRank and calls Intrinsics.throwNpe() if that is null, then does the same with otherRank. The comment above the method says so plainly: a missing rank on either side throws. So the failure is deliberate in the code, but it is a poor fit for data that is deserialised from a reply, where rank is a nullable Integer and nothing in the type promises that the key is present.

The cost is out of proportion to the cause. Take entries with ranks 2, none and 1. Whichever way the sort pairs them, the unranked entry must be compared with something, and that comparison throws, so the two perfectly good entries are not sorted either. A list holding only one unranked entry gets through today, simply because there is nothing to compare it with, which makes the problem easy to miss with small data.

An entry without a rank has an obvious place in an ascending ranking: after everyone who has one. I therefore treat it as an ordering rule and not as a reason to bail out. If the entry's own rank is missing and the other's is present, the result is 1; if only the other's is missing, it is -1; if both are missing, it is 0. For an unranked entry against rank 1, the present lines throw and the new ones return 1. For rank 2 against an unranked entry, the present lines set i to 2 and then throw on the other side, while the new ones return -1.

I considered substituting a large number such as Integer.MAX_VALUE for a missing rank, which would need less branching. It blurs two different things, though: an entry really ranked at that value would tie with an unranked one. Explicit branches keep every ranked entry ahead without reserving any value. I also considered leaving compareTo strict and offering a separate comparator that puts missing ranks last, but the header comment promises that either list sorts without one, and each caller would have to know to ask for it.

The three outcomes have to agree with each other, or the sort itself may complain. Swapping the two sides turns 1 into -1 and leaves 0 alone, and all unranked entries behave as one group sitting above every ranked value, so the ordering stays transitive. Returning 0 for two unranked entries also means a stable sort keeps them in the order they arrived. I do not want to break that tie by points or mobile, because equal ranks already compare as 0 and the unranked group should follow the same convention.

Ranked pairs take the same route as before. Once both missing cases have returned, i holds the entry's own rank and the existing comparison against otherRank decides the rest, so ranks 3 and 5 still give -1, 4 and 4 still give 0, and 5 and 3 still give 1. The copies through Integer.valueOf only existed to carry a possible null along, so reading the two fields directly is enough. Comparing against a null entry still fails at the parameter check, which is right: a missing entry is a programming mistake, whereas a missing rank is just data.

Three comments become false or incomplete and have to move with the behaviour: the header's demand that every sorted entry have a rank, the class description of the ordering, and the line above compareTo about throwing. The binding for a rating row holds a RankEntry, and the signature it compiles against does not change. Whether that row presents an empty rank sensibly is a separate matter that still has to be checked, since unranked entries can now get as far as being displayed.

A test should sort ranks 2, none, 1 and expect 1, 2, none, then compare a ranked and an unranked entry in both directions and check for opposite signs. It should also confirm that two unranked entries compare as 0 and keep their incoming order when sorted, that Integer.MAX_VALUE still precedes a missing rank, and that passing null to compareTo still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds a ranking reply whose "data" object has two lists of RankEntry, one under "myRanks" and
  * one under "topRanks". RankEntry implements Comparable on its rank field, so Collections.sort or
- * List.sort on either list orders entries without a separate comparator. Every entry being sorted
- * must have a rank, and either list may itself be null when its key is missing.
+ * List.sort on either list orders entries without a separate comparator. An entry whose rank is
+ * missing sorts after all ranked ones. Either list may itself be null when its key is missing.
  */
 package api;
 
@@ -59,7 +59,8 @@
 /**
  * Natural ordering uses rank alone, so two entries with equal rank compare as 0 even when their
  * mobile, points or me values differ, while equals, inherited from Object, still treats them as
- * different objects.
+ * different objects. Entries without a rank come after every ranked entry and compare as 0 with
+ * each other.
  */
 public static final class RankEntry implements Comparable<RankEntry>
 {
@@ -116,27 +117,31 @@
 	rank = integer;
 }
 
-// orders entries by ascending rank; a missing rank on either side throws
+// orders entries by ascending rank; entries with a missing rank go last
 @Override
 public int compareTo( RankEntry other )
 {
 	// Kotlin null check on the argument, so comparing against null throws here rather than later.
 	Intrinsics.checkParameterIsNotNull( other, "other" );
 	byte result = 1;
-	Integer ownRank;
+	Integer ownRank = rank;
 	int i;
-	Integer otherRank;
-	if( rank == null ){ ownRank = null; }else{ ownRank = Integer.valueOf( rank.intValue() ); }
+	Integer otherRank = other.rank;
+	// An unranked entry follows every ranked one, whatever the rank; two unranked entries tie, so
+	// a stable sort keeps them in the order they arrived.
 	if( ownRank == null )
 	{
-		Intrinsics.throwNpe();
+		if( otherRank == null )
+		{
+			return 0;
+		}
+		return 1;
 	}
-	i = ( ( Integer ) ( ownRank ) ).intValue();
-	if( other.rank == null ){ otherRank = null; }else{ otherRank = Integer.valueOf( other.rank.intValue() ); }
 	if( otherRank == null )
 	{
-		Intrinsics.throwNpe();
+		return -1;
 	}
+	i = ownRank.intValue();
 	// When its own rank is greater than the other's, the method takes the else branch and returns
 	// 1; otherwise it reads both ranks again to tell equal from smaller.
 	if( i <= ( ( Integer ) ( otherRank ) ).intValue() )
